Channel bars draw outside the timeline area when the view is scrolled. The bottom of a bar is never held at the lower limit, so a partly scrolled-out bar spills over whatever lies below. Scrolling down (a positive move) past the room above a bar also snaps its top to the upper limit, so the bar and its segments stretch over the whole area. The orange selection has the same faults. Bars, their recorded segments and the selection should stay inside their vertical limits in both directions. Whatever is fully outside should not be drawn. The stored start and end coordinates should reflect the clipped span.

The vertical geometry in draw starts from the bar's own top, mStartY, and the scroll offset, mMovePosition. It computes preDistance = mStartY - mMinY and compares it against Math.abs(mMovePosition). If the room is larger, the top becomes mStartY + mMovePosition. Otherwise the top is pinned to mMinY. The bottom is always mStartY + mHeight + mMovePosition. Afterwards only one correction happens: a bottom above mMinY is pulled down to mMinY. A bottom past mMaxY only flips isVisisble to false. The rect is still set and drawn with that bottom.

Two faults follow from this. The first is the missing lower clamp, which the file's own comment admits ("a bottom below mMaxY is not clamped"). The layout code already clamps the rect against getmMaxY when it hit-tests, which suggests the bar really does reach past the limit. The second fault is less obvious. Math.abs treats a large positive move the same as a large negative one. The pinning branch was written for scrolling up, but scrolling down by more than preDistance also sets the top to mMinY. The bar is then painted from the top of the area down to its shifted bottom.

An example with mStartY 200, mMinY 50, mMaxY 600 and mHeight 40 shows both faults. A move of -100 gives 100 to 140 today, which is correct. A move of -180 gives a top of 50 and a bottom of 60, also correct. A move of +380 fails: 150 is not larger than 380, so the top is pinned to 50, and the bottom is 620. The bar is drawn from 50 to 620 across the whole area and past its lower edge, while isVisisble reports false.

The selection block copies the same pattern with its own limits. It uses mSelectedStartY = mStartY - margin, mSelectedMinY = mMinY - margin and a height widened by 2 * margin. It also carries both faults, and it clamps only a bottom at or above mSelectedMinY. With a padding of 12 the margin is 4, so the numbers above give 196, 46 and 48. The same +380 move draws the orange band from 46 to 624.

The cause is that the code clips a moving span with a branch on the distance to one limit instead of clamping each end. The simplest correct form clamps the shifted top and the shifted bottom each into [min, max]. For scrolling up this matches the current result exactly. mStartY + mMovePosition drops below mMinY exactly when the move is negative and its magnitude is more than preDistance, and in that case the old code picked mMinY too. At equality both give the same value. So all the negative-move cases keep their coordinates, and only the broken positive cases and the unclamped bottom change.

I considered adding an explicit sign check to the existing branch and a second else-if for mMaxY. That would keep the shape of the code but double the number of branches. It would then have to be repeated for the selection. A small private static clampY(y, min, max), returning Math.max(min, Math.min(y, max)), expresses the rule once and serves both spans. It has no state and needs nothing beyond the standard Math class.

Once both ends are clamped, a span fully outside the band collapses onto one limit with zero height. If I kept calling drawRect there, I would depend on how the canvas treats empty or inverted rectangles. I would rather not draw at all. I compute hasRoom = validEndY > validStartY. The bar's drawRect runs only when it is true. The segment loop is also skipped when it is false, because every segment rect uses validStartY and validEndY as its vertical extent. The selection gets the same test on its own clipped ends.

mContectRectF is still set on every draw, including the empty case, so getmContectRectF keeps returning a rect that describes the bar's current state. In the empty case that rect has zero height on a limit. The layout's hit-testing takes max with getmMinY and min with getmMaxY. Those stay harmless on already clipped values and now give the same numbers they would have given themselves. Callers will notice that getValidStartY, getValidEndY and the rect now lie within [mMinY, mMaxY] after a draw, where the bottom used to run past mMaxY.

isVisisble is read by code I have not traced, so I keep its meaning unchanged. Today it is true exactly when the unclipped bottom, mStartY + mHeight + mMovePosition, lies within [mMinY, mMaxY]. Both old branches compute the bottom that way. Keeping rawEndY separately and setting isVisisble = rawEndY >= mMinY && rawEndY <= mMaxY reproduces that exactly. For the +380 example it stays false, even though the bar now shows its top 20 pixels from 580 to 600. I note this in the getter's comment rather than redefine the flag.

For the selection, the upper limit is already widened to mMinY - margin so the band can reach a few pixels above the bar. The lower limit should mirror that at mMaxY + margin, or a band near the bottom would lose its lower margin while a band near the top kept its upper one. I add a local mSelectedMaxY next to the other selection locals. With the example numbers and a +380 move, the band becomes 576 to 604, which is 4 pixels around the clipped bar's 580 to 600. With -180 it becomes 46 to 64, exactly as today.

preDistance is documented as scratch space holding first the room above the bar, then the room above the selection. Nothing but draw writes it. I keep both assignments so that comment stays true, though the clipping no longer branches on it.

The comments need mending. The class header should say that both ends are clipped and that empty spans are not drawn. The example comment at the top of draw must lose the -180 remark about the bottom. The selection comment must say the limits widen on both sides, and the note that only the top is clamped goes away. The debug log still prints validEndY, now the clipped value, and I leave its text alone.

A test should pin down several cases with mStartY 200, mMinY 50, mMaxY 600, mHeight 40. A move of -100 must give 100 and 140 with isVisisble true. A move of -180 must give 50 and 60. A move of +380 must give 580 and 600 with isVisisble false and one drawRect for the bar. A move of -300 must give 50 and 50 with no drawRect at all. A move of +500 must give 600 and 600 with no bar, segment or selection drawn. For the selection with a checked bar and a cut state of 1, the band must equal the bar's clipped span widened by the margin wherever neither limit is hit.

The horizontal mapping of segment and cut times into the dial window is untouched. So are the startSecond lookup by model, the paint choice per data-type bit and the condition for drawing the selection. The only thing that changes is where things land vertically, and whether they are drawn when nothing of them is left inside the band.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel row of a timeline: a background bar, coloured recorded-time segments and an
  * optional selected range, plus a left-side view with a checkbox and label. The owning
- * TimelineView sets the geometry through the setters, then calls draw with its canvas. draw clips
- * the bar vertically between mMinY and mMaxY, adjusted by the scroll offset, and stores the result
- * in validStartY, validEndY and isVisisble for the getters. Segment times are turned into offsets
+ * TimelineView sets the geometry through the setters, then calls draw with its canvas. draw shifts
+ * the bar by the scroll offset, clamps its top and bottom into [mMinY, mMaxY] and stores them in
+ * validStartY and validEndY; the bar, its segments and the selection are drawn only where some
+ * height is left inside that band. isVisisble is kept for the getter. Segment times become offsets
  * inside the time window of the view's current dial and scaled to pixels. Checking the box updates
  * mIsChecked, redraws the view and notifies the registered listener with this bar's id.
  */
@@ -92,31 +93,22 @@
 	}
 
 	public void draw(Canvas mCanvas) {
-		// Example: mStartY 200, mMinY 50 gives preDistance 150. A move of -100 puts the top at
-		// 100. A move of -180 (magnitude 180 is not below 150) pins the top to 50, while the
-		// bottom becomes 20 + mHeight.
+		// Example: mStartY 200, mMinY 50, mMaxY 600, mHeight 40. A move of -100 gives 100..140,
+		// a move of -180 gives 50..60, and a move of +380 gives 580..600 with the bottom held
+		// at mMaxY.
 		preDistance = mStartY - mMinY;
-		validStartY = 0;
-		validEndY = 0;
-
-		// 滑块滑动部分的实际坐标
-		if(preDistance > Math.abs(mMovePosition) ) {
-			validStartY = mStartY + mMovePosition;
-			validEndY = mStartY + mHeight + mMovePosition;
-		} else {
-			validStartY = mMinY;
-			validEndY = mStartY + mHeight + mMovePosition;
-		}
-		// The bar is visible only when its bottom lies within [mMinY, mMaxY]. A bottom above mMinY
-		// is pinned there, but a bottom below mMaxY is not clamped.
-		if(validEndY < mMinY) {
-			validEndY = mMinY;
-			isVisisble = false;
-		} else if(validEndY > mMaxY) {
-			isVisisble = false;
-		} else {
-			isVisisble = true;
-		}
+		float rawStartY = mStartY + mMovePosition;
+		float rawEndY = mStartY + mHeight + mMovePosition;
+
+		// 滑块滑动部分的实际坐标，上下都限制在[mMinY, mMaxY]之内
+		validStartY = clampY(rawStartY, mMinY, mMaxY);
+		validEndY = clampY(rawEndY, mMinY, mMaxY);
+
+		// The visibility flag looks only at the unclipped bottom: the bar counts as visible when
+		// that bottom lies within [mMinY, mMaxY].
+		isVisisble = rawEndY >= mMinY && rawEndY <= mMaxY;
+		// Something is left to draw only when the clipped span still has height.
+		boolean hasRoom = validEndY > validStartY;
 
 		if (DEBUG) {
 			Log.d(TAG, mId + ":isVisisble=" + isVisisble + ",validEndY="
@@ -126,7 +118,9 @@
 		mContectRectF.set(mStartX, validStartY, mStartX + mWidth,
 				validEndY);
 		// 画矩形区域
-		mCanvas.drawRect(mContectRectF, mTimelineView.getmChannelBarPaint());
+		if (hasRoom) {
+			mCanvas.drawRect(mContectRectF, mTimelineView.getmChannelBarPaint());
+		}
 		
 		
 		// startSecond stays 0 when there is no dial or the model is not 1, 3, 6, 12 or 24. The
@@ -163,7 +157,8 @@
 			break;
 		}
 		
-		if(times!=null){
+		// Segments share the bar's clipped span, so nothing is drawn when the bar has no room.
+		if(times!=null && hasRoom){
 			for(int i=0;i<times.length;i++){
 				Timestamp time = times[i];
 				if(time!=null){
@@ -240,6 +235,7 @@
 		float mSelectedValidStartY;
 		float mSelectedValidEndY;
 		float mSelectedMinY;
+		float mSelectedMaxY;
 		
 		
 
@@ -280,37 +276,39 @@
 			float dataEndX = mEndCutSecond * pxPerSecond;
 
 			// Example: a padding of 12 gives a margin of 4, so the selection reaches 4 px above
-			// and below the bar. Its top limit also moves up by 4, so it scrolls and clips like
-			// the bar.
+			// and below the bar. Its limits also widen by 4 on both sides, so it scrolls and
+			// clips like the bar.
 			float margin = mTimelineView.getmChannelBarPadding() / 3.0F;
 			mSelectedStartY = this.mStartY - margin;
 			// 绘画区域
 			mSelectedMinY = this.mMinY - margin;
+			mSelectedMaxY = this.mMaxY + margin;
 			mSelectedHeight = this.mHeight + 2 * margin;
 
 			// 往上移动距离
 			preDistance = mSelectedStartY - mSelectedMinY;
-			if (preDistance > Math.abs(mMovePosition)) {
-				mSelectedValidStartY = mSelectedStartY + mMovePosition;
-				mSelectedValidEndY = mSelectedStartY + mSelectedHeight
-						+ mMovePosition;
-			} else {
-				mSelectedValidStartY = mSelectedMinY;
-				mSelectedValidEndY = mSelectedStartY + mSelectedHeight
-						+ mMovePosition;
-			}
-
-			// Only the top is clamped here, and no visibility flag is kept for the selection.
-			if (mSelectedValidEndY <= mSelectedMinY) {
-				mSelectedValidEndY = mSelectedMinY;
-			}
-
-			/**
-			 * 绘画橙色选中区域
-			 */
-			mCanvas.drawRect(dataStartX, mSelectedValidStartY, dataEndX,
-					mSelectedValidEndY, mTimelineView.getmOverChannelBarPaint());
+			// Both ends are clamped, and no visibility flag is kept for the selection.
+			mSelectedValidStartY = clampY(mSelectedStartY + mMovePosition,
+					mSelectedMinY, mSelectedMaxY);
+			mSelectedValidEndY = clampY(mSelectedStartY + mSelectedHeight
+					+ mMovePosition, mSelectedMinY, mSelectedMaxY);
+
+			if (mSelectedValidEndY > mSelectedValidStartY) {
+				/**
+				 * 绘画橙色选中区域
+				 */
+				mCanvas.drawRect(dataStartX, mSelectedValidStartY, dataEndX,
+						mSelectedValidEndY, mTimelineView.getmOverChannelBarPaint());
+			}
 		}
+	}
+
+	/**
+	 * Clamps a y coordinate into [min, max]. Used for both ends of the bar and of the selection,
+	 * so a span scrolled past either limit collapses onto that limit and is not drawn.
+	 */
+	private static float clampY(float y, float min, float max) {
+		return Math.max(min, Math.min(y, max));
 	}
 
 	/**
@@ -418,7 +416,8 @@
 	}
 
 	public boolean isVisisble() {
-		// Reflects only the most recent draw call.
+		// Reflects only the most recent draw call. It tests the unclipped bottom, so it can be
+		// false while the top part of the bar is still drawn above mMaxY.
 		return isVisisble;
 	}
 	/**
@@ -465,11 +464,12 @@
 		this.mContectRectF = mContectRectF;
 	}
 	public float getValidEndY() {
+		// After a draw this lies within [mMinY, mMaxY].
 		return validEndY;
 	}
 
 	public void setValidEndY(float validEndY) {
-		// The next draw overwrites this value.
+		// The next draw overwrites this value with the clipped bottom.
 		this.validEndY = validEndY;
 	}
 
